When the server closes a streaming connection, the primary thread does not notice. With no bytes available and nothing to send, it keeps idling until the 60 s watchdog fires, so the session stays dead for up to a minute before it reconnects. A failed write is missed as well, because it is swallowed silently and even counts as activity. The session should end as soon as the server hangs up, and then reconnect as it does after a watchdog timeout. A failed write should end the session like any other connection error, with its text reported the same way.

The session loop in run() only ever reads when input.available() is greater than zero. When nothing is available it polls client.outbox, and if that is empty it calls sleep(100) and goes round again. An orderly close from the server never produces available bytes, because end of stream shows up only as a return of -1 from read. So when the server hangs up, the loop sees zero available bytes on every pass and just sleeps. The only way out is the watchdog condition, System.currentTimeMillis() <= lastActivityTime + MAX_INACTIVE_TIME_MS.

Take an example. The last read is at t = 5000 ms and the server closes its side right after it. Today the thread sleeps in 100 ms steps until the clock passes 65000 ms. It then prints the watchdog alert and leaves the try. Because the session is neither stopped nor cancelled, and probably not in state 2 at that point, it clears the state to 0 and calls reconnect. That is almost a minute of a dead stream that looks alive, all for a condition the socket could have reported at once.

The write path has a matching blind spot. writer is a PrintWriter, and PrintWriter never throws IOException from print or flush. It records the failure in an internal flag that only checkError() exposes. If the connection breaks and the next outbox entry is written, the loop carries on as if the write worked. It even sets lastActivityTime, which pushes the watchdog deadline another 60 s into the future. The message is lost and the stall gets longer.

For the write side the fix is direct. After writer.flush() I call writer.checkError(), and if it reports an error I throw an IOException naming the host. That sends the failure down the same path as every other connection error. If the thread was not cancelled, the catch block prints the stack trace and stores e.toString() in client.sessionId. After that the usual reconnect decision runs. The check sits before the lastActivityTime update, so a failed write no longer counts as activity. If shutdown() closed the socket under us, cancelled is already true and the catch stays quiet, just as it does for the SocketException a shutdown causes today. Callers will notice one thing: a failed write now leaves an exception text in sessionId, where before it left nothing.

The read side needs a way to see end of stream without blocking the loop. A plain read would block until data or the socket timeout, which is 10 s at first and 90 s once the handshake is done. During that time the outbox could not be drained. Another option is to wait for the watchdog and then probe, but that keeps the delay I want to remove. Socket.isInputShutdown() and isClosed() only describe our own side, so they say nothing about the peer. What works is a short timed read in place of the idle sleep. I remember the current SO_TIMEOUT, set it to 100 ms, mark the buffered stream and read one byte. A -1 means the server has closed. A byte means data has just arrived, so I reset the stream and the next pass finds it through available(). A SocketTimeoutException means there was nothing to read, and the socket stays valid after that kind of timeout. In every case the previous timeout is restored in a finally block.

I prefer this over tuning the sleep because it keeps the loop's pacing: an idle pass still takes about 100 ms, now spent waiting on the socket rather than on the clock. It also has a small side benefit. Data that arrives during an idle wait wakes the loop at once instead of after the rest of the sleep. Because the old timeout is restored, the 10 s and 90 s values described in the comment above the socket setup keep their meaning. HandshakeListener probably changes the timeout from inside client.onData on this same thread, so it cannot run while the probe has the timeout lowered. That still has to be checked if it ever moves to another thread. mark(1) followed by a single read() stays within the read limit, so reset() is always valid.

This probe lives in a small private method next to shutdown(), with the 100 ms as a named constant. The loop body then reads as one chain: read, else write, else check whether the server has closed. When it reports a close, I print a line naming the host and leave with break session, the same exit the cancel check uses. That skips the watchdog alert, which would be misleading here, but finally still closes the streams. After that the existing tail runs. A session that is neither stopped, cancelled nor in state 2 gets its state cleared to 0 and reconnect called. In the example above, that now happens within roughly one idle pass of t = 5000 ms, not at 65000 ms.

There is one more way to see end of stream: the bulk read inside the available() branch. After available() has reported bytes, it should not return -1. Even so, the code passes n straight to client.onData, and a -1 there would be a nonsensical length. I guard it. A negative n is treated as the same server close, with the same log line and break, before lastActivityTime or onData are touched. The guard costs a few lines and means onData never sees a negative count.

Shutdown behaviour stays sound without the sleep. Today shutdown() relies partly on interrupt() to break the sleep with an InterruptedException. The idle wait is now a socket read, and Java socket reads do not respond to interrupts. But shutdown() also shuts down and closes client.socket, which makes a blocked read throw at once. Since cancelled is already set, that exception is kept quiet. The wait is capped at 100 ms anyway, so even a late cancel is noticed on the next pass, as before.

The behaviour when client.stopped is set is also unchanged. The flag is checked at the top of every pass, and a pass still takes at most about 100 ms when idle. If setting or restoring the timeout fails because the socket is already closed, the resulting exception goes to the catch like any other. The restore in finally may replace the read's exception with its own, but both land in the same quiet or reported branch depending on cancelled.

State 2 keeps its special meaning. If the server closes before the session ever connects, the tail still declines to reconnect and leaves the retry to the client with its backoff. The comment there stays true.

The header comment has to change with the code. It says the thread "sleeps 100 ms when both are idle", and it lists the loop's exits as cancellation, stopped, exception and watchdog. I reword it to say the thread waits up to 100 ms for data when idle. I also add the server closing its side and a failed write to the list of exits. The new socket timeout exception needs an import of java.net.SocketTimeoutException. IOException is already imported.

A test should pin down three cases against a local server socket. In the first, the server accepts, reads the handshake and closes. The thread should print the close line and call reconnect well under the 60 s watchdog, with no watchdog alert. In the second, the server stops reading and resets the connection while the outbox still holds data. The write should fail, client.sessionId should hold an IOException text naming the host, and reconnect should follow. In the third, the server sends a byte during an idle wait. That byte must reach onData intact, proving that mark and reset lose nothing. A fourth check could confirm that the socket timeout after an idle pass equals whatever it was before.

None of this touches the handshake text, the outbox contents or the order of operations around them. Names other code relies on, such as the constructor and shutdown(), stay as they are. CometClient keeps creating the thread and calling shutdown() the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs one streaming session over a raw socket. It opens the connection to the client's server and
  * queues the handshake. Then it loops: it passes any available bytes to client.onData, or else
- * writes one entry from client.outbox, and sleeps 100 ms when both are idle. The loop ends on
- * cancellation, on client.stopped, on an exception, or when a watchdog finds 60 s with neither a
- * read nor a write. Streams are closed on exit. Unless the session was stopped, cancelled or is
+ * writes one entry from client.outbox, and when both are idle waits up to 100 ms for data to
+ * arrive. The loop ends on cancellation, on client.stopped, on an exception, when the server
+ * closes its side of the connection, when a write fails, or when a watchdog finds 60 s with
+ * neither a read nor a write. Streams are closed on exit. Unless the session was stopped, cancelled or is
  * still in state 2, the state is reset to 0 and reconnect is called. shutdown sets the cancel
  * flag, interrupts the thread and closes the shared socket.
  */
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 final class PrimaryThread extends Thread {
+
+    /** How long one idle pass waits on the socket for data or end of stream. */
+    private static final int IDLE_PROBE_MS = 100;
 
     /** If we have been cancelled. */
     private boolean cancelled = false;
@@ -50,6 +55,32 @@
                 client.socket.close();
             } catch (Exception ex) {
             }
+        }
+    }
+
+    /**
+     * Waits up to IDLE_PROBE_MS for incoming data without consuming it. An orderly close by the
+     * server never shows up in available(), only as end of stream on a read, so this is the only
+     * way to notice it before the watchdog fires.
+     *
+     * @return true if the server has closed its side of the connection
+     */
+    private boolean serverClosed() throws IOException {
+        final int previousTimeout = client.socket.getSoTimeout();
+        client.socket.setSoTimeout(IDLE_PROBE_MS);
+        try {
+            input.mark(1);
+            if (input.read() < 0) {
+                return true;
+            }
+            // Data arrived: put the byte back so the next pass delivers it through onData.
+            input.reset();
+            return false;
+        } catch (SocketTimeoutException ex) {
+            // Nothing arrived within the probe time; the socket stays usable.
+            return false;
+        } finally {
+            client.socket.setSoTimeout(previousTimeout);
         }
     }
 
@@ -91,6 +122,11 @@
                 // Read any new data if available
                 if (input.available() > 0) {
                     final int n = input.read(buffer, 0, buffer.length);
+                    if (n < 0) {
+                        // End of stream: the server closed the connection, reconnect right away.
+                        System.out.println(client.server.getHost() + ": Connection closed by server");
+                        break session;
+                    }
                     lastActivityTime = System.currentTimeMillis();
                     // Skips delivery when shutdown was called during the read.
                     if (!cancelled) {
@@ -102,9 +138,15 @@
                     if (send != null) {
                         writer.print(send);
                         writer.flush();
+                        // PrintWriter swallows IOExceptions, so a broken connection only shows up here.
+                        if (writer.checkError()) {
+                            throw new IOException("Write to " + client.server.getHost() + " failed");
+                        }
                         lastActivityTime = System.currentTimeMillis();
-                    } else {
-                        sleep(100);
+                    } else if (serverClosed()) {
+                        // The server closed the connection while we were idle, reconnect right away.
+                        System.out.println(client.server.getHost() + ": Connection closed by server");
+                        break session;
                     }
                 }
             } while (System.currentTimeMillis() <= (lastActivityTime + MAX_INACTIVE_TIME_MS)); // Watchdog
